Merging per-sample hetero/homo count files only works when every file lists exactly the same intervals in exactly the same order. Later files are paired with the rows by line number. A file that lacks an interval shifts its counts onto the wrong rows and leaves rows short, so samples end up in the wrong columns. A file with an extra interval aborts the run. A skipped line at the top of the list, such as a comment, also makes the first real file crash the run. Each sample's counts must land on the matching interval. Intervals that a sample lacks should read as zero counts, and new intervals should be taken in.

Today `run` reads the list file line by line and passes `count` to `importData`. `count` is incremented after every list line, whether or not the line had two fields and was imported. `importData` treats `count==0` as "this is the first file" and builds one `IntervalInfo` per record. For any other value it walks `intervalInfoList` with a `ListIterator` and calls `itr.next()` once per record. The line's counts go to whatever interval comes next. The only check that the interval actually matches is a set of `assert` statements, which do nothing unless the JVM runs with `-ea`.

That design has three failure modes, all rooted in the same assumption that files are line-for-line identical. First, a list whose opening line is skipped breaks the run. A line such as "# samples" splits into one field, is skipped, and still bumps `count` to 1. The first real file then takes the later-file branch on an empty list, and `itr.next()` throws `NoSuchElementException`. Second, a later file that lacks an interval shifts every following record onto the wrong row. Third, a later file with an interval the first file does not have either misattributes counts or runs past the end of the list and throws.

A concrete case shows the column damage. File A holds `chr1 100 200 3 1` and `chr1 300 400 2 2`. File B holds only `chr1 300 400 5 0`. Under the present lines, B's single record is paired with the first interval, so chr1:100 gets hetero [3,5] and chr1:300 keeps hetero [2]. The second row of every table then has one column fewer than the header. Any third sample would write into column two of that row, under B's name. The ratio and total tables are wrong in the same way, because they are computed from the same lists.

The class already carries the pieces of a positional merge, though nothing uses them yet. `IntervalInfo` has a constructor that pads `dataSize` zero pairs so that the next `addData` lands at the current sample's index. It also has `largePos`, which reports that an interval lies before a given chromosome and start, and `equalPos`, which matches on chromosome and start. `compareChr` supplies a chromosome order: numbers compare numerically, names compare as strings, and chrM and MtDNA_Asia_D1 sort last as chrZ. These make a sorted merge of each file into the running list straightforward, so I build on them rather than inventing a separate index.

The new `importData` has a single loop for all files. For each record, I advance the iterator past intervals that `largePos` says lie before the record, giving each of them `addData(0,0)` because this sample has no line for them. If the next interval `equalPos`-matches, it gets the record's pair. Otherwise I step the iterator back with `previous()` and `itr.add` a new `IntervalInfo(chr,start,end,count)` carrying the record's pair. `ListIterator.add` inserts before the element the next `next()` would return, which is exactly that interval, and leaves the cursor after the new one. When the list is exhausted, `add` appends. After the last record, every remaining interval also gets `addData(0,0)`.

I considered keeping the `count==0` branch separate, but it becomes unnecessary. On an empty list `hasNext()` is false, so every record of the first file is appended in file order without padding. That is exactly what the old branch produced, including for a first file in any order. Folding both cases into one loop means one parsing block instead of two copies.

For this to work, `count` must mean "number of samples imported before this file", because new intervals are padded with that many zeros. So `run` now increments `count` only inside the `data.length==2` block, after `importData` returns. Skipped lines no longer move it. The first imported file always sees zero, regardless of what precedes it in the list. The comment above `count` described the old counting as intended, so it has to be rewritten, as do the one on the skip branch, the class comment and the comment on `intervalInfoList`. All of them describe line-order matching.

I also checked what happens when files really are identical, which is probably the common case and what the existing test exercises. For each record the next interval has the same chromosome and start, so `largePos` is false (`this.start<start` fails on equal starts) and `equalPos` is true. Every record is paired with the same interval as before, and no zeros or insertions occur. The output tables are byte-for-byte what they were. This also holds for identical files that are not sorted by `compareChr`'s order, for example lexicographically sorted chr1, chr10, chr2, because the comparison helpers are consulted only when the next interval does not match.

With the example above under the new code, importing B walks to chr1:100. That interval lies before chr1:300, so it gets (0,0). chr1:300 matches and gets (5,0). Hetero rows become [3,0] and [2,5], totals [4,0] and [4,5], and ratios 0.75, NaN and 0.5, 1.0. Every row has two columns matching the two sample names. Now suppose a third file C holds `chr1 150 250 1 1` and `chr1 300 400 0 2`. chr1:100 lies before 150 and gets (0,0). The next interval, chr1:300, is not before 150 and does not match, so a new interval chr1:150 is inserted with two zero pairs and then (1,1). chr1:300 then matches (0,2). The result is three rows, each with three columns.

There are edge cases to keep in mind. The merge assumes each later file is ordered the way `compareChr` and start order it, which I state in the class comment. A file that violates this while also differing from the list may produce a duplicate row instead of aligned counts. That is still better than the present silent column shift, and it leaves every row the full width. `equalPos` ignores `end`, so two records with the same chromosome and start but different ends merge into one row under the first file's end. Previously the `assert` on `end` would only catch that under `-ea`. Two records at the same position within one file end up as two rows, as they already did for the first file. The `getRatio` NaN path now also covers zero-padded samples, which is the intended reading of "no data".

A caller will notice these differences. A list whose first line is a comment or malformed now imports instead of throwing. Files with extra intervals no longer throw `NoSuchElementException`; the extra intervals appear as new rows with zeros for earlier samples. Missing intervals read as zero counts instead of corrupting later rows. Nothing changes in the output formats, file names, headers or the console messages from `run` and `dump`.

A test should pin down the alignment. Using the A, B and C files above, it should assert that the `_hetero.tsv` rows for chr1:100, chr1:150 and chr1:300 contain 3/0/0, 0/0/1 and 2/5/0. It should also assert that every data row has the same number of fields as the header. A second case should put a one-field line at the top of the list and check that the run completes with the first real file defining the rows. The existing identical-files run should keep producing the same tables.

The exception surface shrinks but does not disappear. Short or non-numeric record lines still throw `NumberFormatException` or `ArrayIndexOutOfBoundsException`, as the retained comment says. I keep that, since tightening input validation is a separate concern from alignment.

@@ -1,8 +1,10 @@
 /*
  * Merges per-sample heterozygous and homozygous counts over a shared set of intervals into
  * tab-separated tables. run reads a list of "file<TAB>sample" lines from stdin or a file. The
- * first listed count file defines the intervals, and each later file appends one count pair per
- * interval, matched by line position. outputResult then writes five TSVs from the intervals and
+ * first imported count file defines the initial intervals, and each later file is merged by
+ * chromosome and start: matching intervals get its count pair, intervals it lacks get zero
+ * counts, and intervals only it has are inserted with zero counts for earlier samples. Later
+ * files are expected in the order compareChr and start give. outputResult then writes five TSVs from the intervals and
  * sample names held in the instance fields: hetero counts, homo counts, ratios, all columns, and
  * pooled totals.
  */
@@ -212,8 +214,8 @@
 
 	};
 	/**
-	 * Row order is fixed by the first imported file; importData walks this list positionally for
-	 * every later file.
+	 * Row order starts from the first imported file; importData merges every later file into this
+	 * list by chromosome and start, inserting intervals it has not seen yet.
 	 */
 	LinkedList<IntervalInfo> intervalInfoList=new LinkedList<IntervalInfo>();
 	/**
@@ -231,40 +233,45 @@
 		else
 			br=new BufferedReader(new FileReader(file));
 		ListIterator<IntervalInfo> itr=intervalInfoList.listIterator();
-		// The first file creates one IntervalInfo per line; count is 0 here, so no padding is
-		// added.
-		if(count==0){
-			while( (line=br.readLine())!=null){
-				String[] data=line.split("\t");
-				String  chr=data[0];
-				// Every line needs five tab fields with integers in fields 2 to 5; a header or
-				// short line throws and aborts the run.
-				int start=Integer.parseInt(data[1]);
-				int end  =Integer.parseInt(data[2]);
-				int hetero=Integer.parseInt(data[3]);
-				int homo=Integer.parseInt(data[4]);
-
+		// Records are merged by chromosome and start. count is the number of samples imported
+		// before this file, so new intervals are padded with count zero pairs. With an empty list
+		// (the first file) every record is appended in file order without padding.
+		while( (line=br.readLine())!=null){
+			String[] data=line.split("\t");
+			String  chr=data[0];
+			// Every line needs five tab fields with integers in fields 2 to 5; a header or
+			// short line throws and aborts the run.
+			int start=Integer.parseInt(data[1]);
+			int end  =Integer.parseInt(data[2]);
+			int hetero=Integer.parseInt(data[3]);
+			int homo=Integer.parseInt(data[4]);
+
+			boolean matched=false;
+			while(itr.hasNext()){
+				IntervalInfo interval=itr.next();
+				// Intervals lying before this record are absent from this file.
+				if(interval.largePos(chr,start,end)){
+					interval.addData(0,0);
+					continue;
+				}
+				if(interval.equalPos(chr,start,end)){
+					interval.addData(hetero,homo);
+					matched=true;
+				}else{
+					// Step back so the new interval is inserted before this one.
+					itr.previous();
+				}
+				break;
+			}
+			if(!matched){
 				IntervalInfo new_intervalInfo=new IntervalInfo(chr,start,end,count);
 				new_intervalInfo.addData(hetero, homo);
-				intervalInfoList.add(new_intervalInfo);
-			}
-		}else{
-			// Later files are matched by line order, not by position; the asserts only run with
-			// -ea, and extra lines make itr.next() throw NoSuchElementException.
-			while( (line=br.readLine())!=null){
-				String[] data=line.split("\t");
-				String  chr=data[0];
-				int start=Integer.parseInt(data[1]);
-				int end  =Integer.parseInt(data[2]);
-				int hetero=Integer.parseInt(data[3]);
-				int homo=Integer.parseInt(data[4]);
-
-				IntervalInfo interval=itr.next();
-				assert interval.chr.equals( chr);
-				assert interval.start == start;
-				assert interval.end == end;
-				interval.addData(hetero,homo);
-			}
+				itr.add(new_intervalInfo);
+			}
+		}
+		// Intervals after the last record are absent from this file as well.
+		while(itr.hasNext()){
+			itr.next().addData(0,0);
 		}
 
 		br.close();
@@ -281,12 +288,12 @@
 					new FileInputStream(file))));
 		else
 			br=new BufferedReader(new FileReader(file));
-		// count rises on every list line, including skipped ones, so importData builds intervals
-		// only for the file named on the first line.
+		// count is the number of files imported so far, so it is 0 for the first imported file
+		// whatever lines precede it, and matches the sample index for every later file.
 		int count=0;
 		while( (line=br.readLine())!=null){
 			String[] data=line.split("\t");
-			// Lines without exactly two fields are skipped but still counted.
+			// Lines without exactly two fields are skipped and not counted.
 			if( data.length==2){
 				String heteroFile=data[0];
 				String  sampleName=data[1];
@@ -295,9 +302,9 @@
 				System.out.println("Now importing file:"+heteroFile);
 				importData(heteroFile,count);
 				System.out.println("Finished to import file:"+heteroFile);
-
-			}
-			count++;
+				count++;
+
+			}
 			// Prints the running interval count after each list line.
 			dump();
 		}
